Health publishes a text name for each of its five readings and, separately, an enum identifier for each, but nothing ties the two together or leads from either to the reading itself. Code that is handed a name, or wants to go through all the readings, has to repeat its own mapping and can get it wrong. Let callers turn a published name into its identifier, get the name back from an identifier, and read the current value for an identifier. An unknown name should be rejected with a clear error. Existing names, ordinals, getters and setters must keep working as they do.

Health describes each reading twice. There is a set of public string constants, such as BANDWIDTHUTIL with the value "bandWidthUtil" and TEMPERATURE with the value "Temperature", and there is the ATTRIBUTE enum, whose entries have the same identifiers but carry no data. The two sets agree only because someone typed them alike. Nothing in the enum says which text belongs to which entry, and neither set gives a way to reach the value.

That gap falls on whoever uses the class. HealthService copies the five readings through five separate getter calls, which is fine when every target property is known in advance. Code that starts from a name, or that wants to loop over ATTRIBUTE.values(), has to carry its own table from name to entry and from entry to getter. Such a table belongs next to the definitions, because this is where a new reading is declared.

The enum's built-in valueOf does not close the gap. Given "cpuUtilization" it throws, since the entry is called CPUUTILIZATION. Upper-casing the text first happens to work for the present names, but it depends on the default locale unless one is passed, and it accepts spellings that were never published. The other direction is worse: the mixed case of "packErrRate" cannot be derived from PACKERRRATE, and "Temperature" starts with a capital while the other names start in lower case. The text has to be stored, not computed.

So I let each entry carry its published name, taken from the existing constant and not from a second literal. One Java detail matters here: inside the enum body the bare identifier BANDWIDTHUTIL means the enum entry, so the string has to be written as Health.BANDWIDTHUTIL. These are compile-time constants, so there is no initialisation order problem between the outer class and the nested enum. With the text in place, getAttributeName hands it out and fromName searches the entries for an exact match.

For the value I add getReading, which takes an ATTRIBUTE and delegates to the matching getter. I prefer the enum as the parameter over a plain string, because the compiler then rules out misspellings and only code that really starts from text has to go through fromName. Reflection on the getter name is another possibility, and the class already builds its helper that way, but it would turn a renamed getter into a runtime failure. A switch is longer and keeps the link checked by the compiler.

I deliberately stop at reading. The setters pass the ordinal and the new value to the helper before storing, as setMemUtilization does, and HealthReader converts some values from integers on its way to them. A generic setter would need a second dispatch with no clear use yet, and the named setters already cover writing. A generic read never touches the helper, so it cannot record a change.

Take a Health whose CPU reading has been set to "37". Today Health.CPUUTILIZATION yields only the text "cpuUtilization", and ATTRIBUTE.valueOf on that text throws an IllegalArgumentException. With the new members, ATTRIBUTE.fromName("cpuUtilization") returns CPUUTILIZATION, getReading on that entry returns "37", and getAttributeName on it returns "cpuUtilization" again. A reading that has never been set comes back as null, just as its own getter would give it, so an absent value is not mistaken for an unknown name.

For bad input, fromName("temperature") throws an IllegalArgumentException with the message "Unknown health attribute temperature", because the published spelling has a capital T. I keep the match exact: being lenient would quietly widen the set of accepted names. A null name matches no entry and ends in the same exception. A null ATTRIBUTE passed to getReading fails with a NullPointerException at the switch, which is reasonable for a programming error. The default branch exists because the compiler wants every path to return or throw, and it would also expose an entry added later without a reading.

The order of the entries must not move. The setters use ordinal() as the change key, and HealthHelper compares against the same ordinals. Giving the entries constructor arguments leaves their order and identifiers alone, so the keys stay 0 to 4. One thing still has to be checked: if instances of this class are serialized and kept across releases, a new public method probably shifts the default serial version, as any added non-private method would. The class comment should also mention the new way in.

A test should loop over ATTRIBUTE.values() and assert that fromName(attribute.getAttributeName()) gives back the same entry. It should set five distinct strings and check getReading against each getter, because a crossed case in the switch is the likeliest mistake and equal values would hide it. Beyond that, it should pin the five ordinals, null for an unset reading, and the exception for a wrongly cased name and for null.

@@ -4,7 +4,8 @@
  * helper is found by name and built by reflection on first use. Only then does the setter store
  * the value, so the helper can still read the old one. equals compares the five strings in a
  * null-safe way and also requires equal hash codes. hashCode mixes the inherited hash with the
- * five strings.
+ * five strings. Each ATTRIBUTE also carries the published name of its reading, and getReading
+ * returns the current value for a given ATTRIBUTE.
  */
 package com.cisco.cp.engine.switching.monitor.datamodel;
 
@@ -19,6 +20,9 @@
  */
 public class Health extends ManagedResource {
 
+	/*
+	 * Published names of the readings. ATTRIBUTE.fromName accepts exactly these spellings.
+	 */
 	public static final String BANDWIDTHUTIL = "bandWidthUtil";
 	public static final String PACKERRRATE = "packErrRate";
 	public static final String TEMPERATURE = "Temperature";
@@ -34,7 +38,44 @@
 		 * MEMUTILIZATION at 4. HealthHelper compares against these same ordinals, so inserting or
 		 * reordering entries changes the keys that get recorded.
 		 */
-		BANDWIDTHUTIL, PACKERRRATE, TEMPERATURE, CPUUTILIZATION, MEMUTILIZATION
+		BANDWIDTHUTIL(Health.BANDWIDTHUTIL),
+		PACKERRRATE(Health.PACKERRRATE),
+		TEMPERATURE(Health.TEMPERATURE),
+		CPUUTILIZATION(Health.CPUUTILIZATION),
+		MEMUTILIZATION(Health.MEMUTILIZATION);
+
+		private final String attributeName;
+
+		private ATTRIBUTE(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * get the published name of this attribute
+		 * 
+		 * @return The attribute name
+		 */
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+
+		/**
+		 * find the attribute with the given published name
+		 * 
+		 * @param attributeName
+		 *            The attribute name, matched exactly
+		 * @return The attribute
+		 * @throws IllegalArgumentException
+		 *             if no attribute has that name
+		 */
+		public static ATTRIBUTE fromName(final String attributeName) {
+			for (ATTRIBUTE attribute : values()) {
+				if (attribute.attributeName.equals(attributeName)) {
+					return attribute;
+				}
+			}
+			throw new IllegalArgumentException("Unknown health attribute " + attributeName);
+		}
 	}
 
 	/**
@@ -177,6 +218,30 @@
 	public void setMemUtilization(final String memUtilization) {
 		getHelper().setAttribute(ATTRIBUTE.MEMUTILIZATION.ordinal(), memUtilization);
 		this.memUtilization = memUtilization;
+	}
+
+	/**
+	 * get the current reading for an attribute
+	 * 
+	 * @param attribute
+	 *            The attribute to read
+	 * @return The value its own getter returns, null if it has not been set
+	 */
+	public String getReading(final ATTRIBUTE attribute) {
+		switch (attribute) {
+		case BANDWIDTHUTIL:
+			return getBandWidthUtil();
+		case PACKERRRATE:
+			return getPackErrRate();
+		case TEMPERATURE:
+			return getTemperature();
+		case CPUUTILIZATION:
+			return getCpuUtilization();
+		case MEMUTILIZATION:
+			return getMemUtilization();
+		default:
+			throw new IllegalArgumentException("No reading for " + attribute);
+		}
 	}
 
 	/*
